The document list callback interface is harder to follow than it needs to be. The offline security callbacks are declared far from the online ones they mirror. A few operations list their error callback before the response. Two methods lack the modifier their neighbours carry, and a comment exists only to excuse that. The last callbacks run together without spacing. Please give the interface one consistent layout, so an implementer can see at a glance which callbacks belong together, and keep the comments accurate. Every callback must keep its name, parameters and behaviour, so presenters and screens need no changes.

This interface is a flat list of callbacks, and its only structure is the order of the declarations and the comments between them. Most of it follows a simple pattern: a response method, a blank line, then the error method taking a String. The trouble is that the pattern breaks in several spots, and some of the comments exist to make up for the breaks. Someone implementing the interface has to check each case instead of trusting the layout.

The clearest case is the bulk security check. getBulkCheckSecurityResponse and getBulkCheckSecurityError sit just above the download callbacks, while getBulkCheckSecurityResponseOffline and getBulkCheckSecurityErrorOffline come much later, after the genealogy property callbacks. The comment on the later pair has to refer back to the earlier one by name, and it also speaks for getCheckedTriggeredListResponse, which is declared below it. The warning it gives is useful: the payload types match, so only the invoked method tells the two paths apart. A reader looking at the online pair gets no hint of it.

I want the offline security pair directly after the online pair, with the warning attached there. The checklist half of that warning then belongs on the checklist comment, which already explains that issubmit reaches both paths. Each comment then describes the methods beside it, and no comment has to cover two unrelated operations. Nothing the old wording said is lost; it is divided between the two places where it applies.

The second break is order. getCheckedTriggeredListResponseErrorToOffline comes before getCheckedTriggeredListResponseToOffline, docAddRuleCriteriaError before docAddRuleCriteriaValue, and IsDocumentLinkedToTemplateError before IsDocumentLinkedToTemplateResponse. Nothing in the signatures calls for that. Putting the response first in all three makes them match the neighbouring pairs. It also lets the header say something stronger than that every response is matched by an error: it can say the error follows directly, and that an offline variant follows its online pair.

The third is the modifier. visibleColumnError and getGenealogyList are declared without public, and the comment above getGenealogyList explains only that this makes no difference. That is correct Java, but a comment defending an inconsistency costs more than the inconsistency is worth. Writing public on both lets the comment go. I considered the opposite, dropping public everywhere, since it is redundant in an interface. That would touch nearly every declaration for no gain in meaning and bury the regrouping, so I follow the style the surrounding methods already use.

I also thought about removing the online and offline split itself, for example with one security callback carrying a flag. The types invite it, because both methods take a BulkCheckSecurityResponse. But the security presenter calls getBulkCheckSecurityResponse(res) in one case and getBulkCheckSecurityResponseOffline(res) in another, and implementing screens probably do different work in each. Merging them would force changes on every implementer and move a decision into a parameter. That is a redesign, whereas what is wrong here is the layout.

Declaration order has no effect on how Java resolves an interface method, so callers get exactly what they get now. Take a BulkCheckSecurityResponse called res passed to getBulkCheckSecurityResponseOffline: today it reaches the implementation's method of that name, and after the move it reaches the same method with the same object. Likewise docAddRuleCriteriaError("No Internet") delivers that text to the same error callback whether it is declared before or after docAddRuleCriteriaValue. Adding public to visibleColumnError changes nothing either, because an implementing class already has to declare it public.

The one thing that could notice the order is code that lists the interface's methods by reflection and relies on their sequence. Java does not promise any particular order there, so such code would already be fragile, and I think it unlikely for a screen callback interface. Names need more care. IsDocumentLinkedToTemplateResponse starts with a capital, and docAddRuleCriteriaValue does not end in Response like most of the others. Both are tempting to tidy, but presenters call them by those names, so they stay.

The end of the interface needs only spacing. From getCheckListStatusResponse onwards the declarations are packed together, so three separate pairs read as one block. Blank lines between them bring back the rhythm used above, and the template link pair takes its response-first order at the same time. The existing comment on getCheckListStatusResponse remains correct and stays where it is.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the presenters and every implementing class compile unchanged, which would catch a signature dropped or altered while being moved. Beyond that I would compare the set of method signatures before and after and expect them to be identical, paying most attention to the offline security pair and the ToOffline checklist pair, since those are the easiest to mix up with their online counterparts.

@@ -2,9 +2,10 @@
  * Declares the callbacks that an implementing list screen receives for document-list work. This
  * covers loading lists and column settings, security checks, downloads and prevalidation, file
  * management, genealogy trees, checklists, templates, association purposes, and report and
- * e-signature parameters. Every response method is matched by an error method taking a String
- * message. Some operations have separate Offline variants, so a result reaches a different method
- * depending on which path the caller chose, and the implementation must handle each variant.
+ * e-signature parameters. Every response method is followed directly by its error method, which
+ * takes a String message. Some operations have separate Offline variants, declared right after
+ * the online pair. A result reaches a different method depending on which path the caller chose,
+ * and the implementation must handle each variant.
  */
 package com.app.wrench.smartproject.view;
 
@@ -59,7 +60,7 @@
      */
     public void visibleColumnList(List<VisibleColumnModel> visibleColumnlist, DataResponse response);
 
-    void visibleColumnError(String error);
+    public void visibleColumnError(String error);
 
     public void getESignatureParmsResponse(ESignatureParmsResponse response);
 
@@ -90,6 +91,15 @@
 
     public void getBulkCheckSecurityError(String error);
 
+    /**
+     * Offline counterpart of getBulkCheckSecurityResponse, with the same payload type. Only the
+     * method invoked distinguishes the two paths, so code added to one is not reached by the
+     * other.
+     */
+    public void getBulkCheckSecurityResponseOffline(BulkCheckSecurityResponse response);
+
+    public void getBulkCheckSecurityErrorOffline(String error);
+
     public void getDownloadDocumentResponse(DownloadDocumentResponse response);
 
     public void getDownloadDocumentResponseError(String error);
@@ -107,29 +117,21 @@
     public void smartFolderDocGenealogyPropertiesResponseError(String error);
 
     /**
-     * The Offline variants share payload types with getBulkCheckSecurityResponse and
-     * getCheckedTriggeredListResponse. Only the method invoked distinguishes the two paths, so
+     * issubmit is an int handed back with the checklist response, both here and in the ToOffline
+     * variant, so the same flag reaches both paths. Only the method invoked distinguishes them, so
      * code added to one is not reached by the other.
-     */
-    public void getBulkCheckSecurityResponseOffline(BulkCheckSecurityResponse response);
-
-    public void getBulkCheckSecurityErrorOffline(String error);
-
-    /**
-     * issubmit is an int handed back with the checklist response, both here and in the ToOffline
-     * variant, so the same flag reaches both paths.
      */
     public void getCheckedTriggeredListResponse(DataResponse response, int issubmit);
 
     public void getCheckedTriggeredListResponseError(String error);
 
+    public void getCheckedTriggeredListResponseToOffline(DataResponse response, int issubmit);
+
     public void getCheckedTriggeredListResponseErrorToOffline(String error);
 
-    public void getCheckedTriggeredListResponseToOffline(DataResponse response, int issubmit);
+    public void docAddRuleCriteriaValue(GetSmartFolderRuleCriteriaMappingValuesResponse response);
 
     public void docAddRuleCriteriaError(String error);
-
-    public void docAddRuleCriteriaValue(GetSmartFolderRuleCriteriaMappingValuesResponse response);
 
     public void addAssociatedDocumentResponse(AddAssoDocumentResponse response);
 
@@ -147,11 +149,7 @@
 
     public void getChangeObjectReadStatusResponseError(String error);
 
-    /**
-     * Interface methods are implicitly public, so the missing modifier here and on
-     * visibleColumnError makes no difference.
-     */
-    void getGenealogyList(GenealogyListResponse response);
+    public void getGenealogyList(GenealogyListResponse response);
 
     public void getGenealogyListError(String error);
 
@@ -167,9 +165,14 @@
      * Receives a list of CheckListItemStatusModel along with the DataResponse in one call.
      */
     public void getCheckListStatusResponse(List<CheckListItemStatusModel> responseList, DataResponse response);
+
     public void getCheckListStatusResponseError(String error);
+
     public void getCorrespondenceDocumentSignatureReplaceMainFileResponse(BaseResponse response);
+
     public void getCorrespondenceDocumentSignatureReplaceMainFileResponseError(String error);
+
+    public void IsDocumentLinkedToTemplateResponse(DocumentLinkedToTemplateResponse response);
+
     public void IsDocumentLinkedToTemplateError(String error);
-    public void IsDocumentLinkedToTemplateResponse(DocumentLinkedToTemplateResponse response);
 }
